Manifest meta-data can only be read back when the build tools keep the value as text. A value written as digits (such as a channel number) or as true/false is stored as a number or a boolean, and the lookup then returns null as though the key were missing. Such values should come back as their text, so a numeric or boolean entry no longer looks absent. Code that wants the number itself should be able to read an integer meta-data value directly, with a fallback it chooses when the entry is missing or not a whole number.

The meta-data lookup asks the package manager for this app's ApplicationInfo with GET_META_DATA, takes its metaData bundle and returns metaData.getString(metaKey). The comment above it says so plainly: the result is null when the value is not a String. That is the gap. The resource packager parses meta-data values written in the manifest. A value like 12345 ends up in the bundle as an Integer, true ends up as a Boolean, 1.5 as a Float. Bundle.getString finds an Integer under the key, logs a class-cast warning and hands back null. A caller cannot tell "key missing" from "key present but numeric", and numeric keys such as channel ids or app ids are exactly what tends to go into meta-data.

Take a manifest entry with value 12345. Today getMetaValue returns null. With the new lines it reads the raw object through metaData.get, sees the Integer 12345 and returns "12345". An entry with value abc is a String already and still comes back as "abc", so text values keep their current result. An entry with value true is a Boolean and now returns "true" where it returned null before. A missing key is still null, and so is an app without any meta-data, because the metaData null check stays in front of the lookup.

I convert with String.valueOf on whatever object is stored rather than listing Integer, Boolean and Float branches. Any non-null value the bundle can hold for meta-data has a sensible toString, and one conversion keeps the method short. The one odd case is a colour literal, which the packager stores as an Integer, so it comes back as a decimal string and not in its hex form. That is still better than null, and nothing in the method's contract promised the source spelling.

Callers that want a number should not each parse that string and catch the exception themselves, so I add getMetaInt(context, metaKey, defaultValue). It goes through getMetaValue, so it gets the same null handling for a missing context, a missing key and a failed package lookup. It returns defaultValue when the text is empty or null, and otherwise returns Integer.parseInt of the trimmed text. A NumberFormatException is printed the same way the file prints NameNotFoundException, and the default is returned. The default is a parameter because 0 is a legitimate meta-data value and callers need to choose their own "absent" marker.

Going through getMetaValue, rather than reading the Integer straight out of the bundle, also means a value the packager kept as a String, for example digits with surrounding spaces or a resource quirk, still parses. A Boolean entry gives "true", which does not parse, so getMetaInt returns the default. A Float such as 1.5 gives "1.5", which also does not parse and falls back to the default. I think that is right for an int reader, since silently truncating would hide a manifest mistake. A string outside the int range fails to parse the same way.

Other edits follow from this. The comment above getApplicationInfo claims the result is null for non-String values, which is no longer true, so it has to say that numbers and booleans come back as text. The class header describes the meta-data lookup as returning "a string" and says failures turn into a false or null result. It needs to mention the integer reader and the caller-supplied default. isAvilible and getDeviceID are not touched, and the map-app checks elsewhere that call isAvilible with package names keep their results.

I keep the method name and signature of getMetaValue as they are. The only difference a caller sees is that a non-String entry now yields text instead of null. No new imports are needed, because TextUtils and Bundle are already imported, and String, Integer and NumberFormatException come from java.lang.

A test with a Robolectric-style or mocked PackageManager should pin several cases. A bundle holding Integer 12345 gives "12345" from getMetaValue and 12345 from getMetaInt. A String "abc" gives "abc" and the default from getMetaInt. A Boolean true gives "true" and the default. A missing key gives null and the default. A null context gives null and the default without touching the package manager. A String " 42 " gives 42 because of the trim.

@@ -1,8 +1,8 @@
 /*
  * Reads facts about the device and the installed app: whether another package is installed, a
- * string from this app's manifest meta-data, and a device identifier from the telephony service or
- * secure settings. Lookups that fail with NameNotFoundException are printed and turned into a
- * false or null result.
+ * value from this app's manifest meta-data (as text or as an int), and a device identifier from
+ * the telephony service or secure settings. Lookups that fail with NameNotFoundException are
+ * printed and turned into a false, null or caller-supplied default result.
  */
 package com.normezo.kwatchmanager.utils;
 
@@ -55,7 +55,7 @@
         try {
             PackageManager pm = context.getPackageManager();
             // GET_META_DATA is needed for metaData to be filled. The result is null when the app
-            // has no meta-data, when the key is absent, or when the value is not a String.
+            // has no meta-data or when the key is absent; numbers and booleans come back as text.
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = null;
 
@@ -63,7 +63,10 @@
                 metaData = info.metaData;
             }
             if (null != metaData) {
-                return metaData.getString(metaKey);
+                // The packager stores values such as 12345 or true as Integer or Boolean, for
+                // which getString gives null, so any non-null value is returned as its text.
+                Object value = metaData.get(metaKey);
+                return value == null ? null : String.valueOf(value);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -97,4 +100,21 @@
         }
         return deviceID;
     }
+
+    /**
+     * Reads an integer from this app's manifest meta-data. A value written as a number and a
+     * String holding a decimal integer both count; anything else gives defaultValue.
+     */
+    public static int getMetaInt(Context context, String metaKey, int defaultValue) {
+        String value = getMetaValue(context, metaKey);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
